A service order can come with add-on items as well as its own products, but the goods list can show only one of the two. When both lists are supplied, the add-ons are silently dropped, and this happens even if the product list is empty. The list should show the order's products first and the add-on items after them, each kind keeping its present look. Product rows must still report clicks with the same position as now, and add-on rows stay unclickable. Screens that supply only one list must look and behave as they do today.

The adapter takes two lists but treats them as alternatives. getItemCount returns productInfoList.size() as soon as that list is non-null, and only looks at daIncreaseBean in the else branch. onBindViewHolder makes the same choice with the same test. The two agree with each other, so nothing crashes, but if both lists arrive the second one simply vanishes.

A concrete case shows the gap. Take an order with two products and three add-ons. Under the present lines getItemCount gives 2, both rows come from productInfoList, and the three add-ons never reach the screen. With an empty product list and three add-ons the count is 0, because the test is on null and not on size. The comment in onBindViewHolder even spells this out: an order product list, even when empty, hides the add-on list.

What I want is a single sequence: products from 0 up to the product count, then add-ons. For two products and three add-ons the count becomes 5. Positions 0 and 1 are products, and position 3 is the add-on at index 1, since 3 minus 2 is 1. With an empty product list the count is 3 and position 0 is the first add-on, which seems the right answer for an order that only has extras.

Putting products first is a deliberate choice. The click report for an order product carries its bean and position, and a listener may well use that position as an index into the product list. If add-ons led, every product position would shift by the add-on count and such a listener would pick the wrong product. With products leading, the adapter position and the product index stay the same number, and I say so in the comment on the listener field so that nobody reverses the order casually.

The simplest version would only change the count and the branch condition. That is not enough once both kinds share a RecyclerView, because rows are recycled. The add-on branch sets viewXian to GONE, and the class comment mentions that only as a trait of add-on rows. If a view that last showed an add-on were handed to a product, it could keep the hidden viewXian. In the other direction, an add-on landing on a former product view would keep that product's click handler, as well as its doctor name, because the add-on branch touches neither.

There are two ways to deal with that. One is to reset every view in both branches: show viewXian for products, clear the handler and the doctor text for add-ons. The other is to give each kind its own view type, so RecyclerView never reuses a row across kinds. I prefer the view type. Resetting depends on each branch knowing everything the other one touches, and it would mean forcing a visibility on product rows, when the value they start with is defined by the layout and not by this code.

Separate view types also keep today's look exactly. Clearing the doctor text on add-on rows would change what a screen of add-ons displays if the layout gives that view some default text, and that is outside this task. With a type per kind, an add-on row always starts from a freshly inflated layout or from an earlier add-on row, which is just what an add-on-only list has now.

Once the type is known when the holder is created, hiding viewXian fits better there. It is a fixed property of the kind of row and does not depend on the bean, so doing it once in onCreateViewHolder is enough. The binding branch for add-ons is then left with the things that vary or that it has always set: the title, the price, the fixed "x 1" and the icon.

Products take type 0, the value RecyclerView.Adapter returns from getItemViewType by default and so the type every row has today. That matters mostly if some screen shares a view pool between several of these lists, which I would have to check; product rows would then keep going into the same bucket as before. Add-ons take type 1.

The decision about which list a position belongs to should live in one place. getItemViewType compares the position with the number of products, and onBindViewHolder asks getItemViewType instead of repeating the comparison. The add-on branch needs the offset too, so a small private helper gives the product count, treating a missing list as zero, and a matching one does the same for add-ons. getItemCount is then their sum. Neither size is stored in a field, because both lists are read live today and a caller that changes a list and then notifies the adapter should still see the new size.

The boundary deserves care. With two products, position 1 is less than 2 and is a product; position 2 is not less than 2, so it is an add-on and reads index 0. If the comparison allowed equality, position 2 would go to productInfoList.get(2) and fail. When there are no products, every position is an add-on and the offset is zero.

Existing callers each supply one list and null for the other. The add-on push screen passes null for the products, so the product count is 0, every row is of the add-on type and daIncreaseBean.get(position - 0) reads the same bean as now, with viewXian hidden as before. The service order list passes null for the add-ons, so the count is the product count and every row takes the product branch. If its product list is also null, the total is 0, as it is now. The constructor signature does not change, so both calls compile as they stand.

The only difference a caller could notice is when both lists are non-null: the add-ons now appear where they used to be ignored. I rewrite the class comment and the constructor comment to say that, because both still describe the lists as alternatives. The comment in onBindViewHolder about precedence goes as well, since it would be false.

A test should pin the count and the type at the boundary: two products plus three add-ons gives 5 items, with positions 0 and 1 of one type and 2 to 4 of the other; an empty product list with three add-ons gives 3; two nulls give 0. Binding position 3 in the mixed case should show the second add-on's name. It is also worth scrolling a long mixed list on a device, to confirm that no add-on responds to a tap and that product rows keep their viewXian after being recycled.

@@ -1,8 +1,9 @@
 /*
- * Lists goods in a RecyclerView from one of two sources: the product list of a service order, or a
- * list of IncreaseListBean add-on items. When productInfoList is non-null it alone drives both the
- * item count and the binding; otherwise daIncreaseBean does, so a position always indexes the same
- * list that getItemCount measured. Order products get a click handler that reports the bean and
+ * Lists goods in a RecyclerView: the products of a service order first, then a list of
+ * IncreaseListBean add-on items. Either list may be missing, and then only the other one shows.
+ * getItemViewType decides from the position which list a row belongs to, and an add-on row takes
+ * the number of products off its position to find its bean. Each kind has its own view type, so a
+ * recycled row only serves its own kind. Order products get a click handler that reports the bean and
  * position to an optional listener, while add-on rows get no handler and hide the viewXian view.
  */
 package com.zennezo.plamexam.view.companyappointment;
@@ -31,13 +32,24 @@
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MyViewHolder> {
+    /**
+     * Row showing an order product. Zero is also the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * Row showing an add-on item.
+     */
+    private static final int VIEW_TYPE_INCREASE = 1;
+
     private List<ServiceOrderListBean.ProductInfoListBean> productInfoList;
     private Context mContext;
     private List<IncreaseListBean> daIncreaseBean;
 
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still
-     * receives clicks on rows already shown.
+     * receives clicks on rows already shown. Only order products report clicks; they come before
+     * the add-on items, so the reported position is also the index in the product list.
      */
     private OnAdapterItemClickListener.OnItemClickListener onItemClickListener;
 
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Either list may be null; pass null for productInfoList to show the add-on list instead.
+     * Shows the order products followed by the add-on items. Either list may be null or empty, in
+     * which case only the other one is shown.
      */
     public GoodsListAdapter(List<ServiceOrderListBean.ProductInfoListBean> productInfoList, List<IncreaseListBean> daIncreaseBean, Context mContext) {
         this.productInfoList = productInfoList;
@@ -58,14 +71,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item_layout, parent, false);
-        return new MyViewHolder(itemview);
+        MyViewHolder holder = new MyViewHolder(itemview);
+        if (viewType == VIEW_TYPE_INCREASE) {
+            // Holds for every add-on row, and the view type keeps these rows away from products,
+            // so once at creation is enough.
+            holder.viewXian.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Same precedence as getItemCount: an order product list, even when empty, hides the
-        // add-on list.
-        if (productInfoList!=null) {
+        // Order products lead the list, so their position is the index in productInfoList.
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             final ServiceOrderListBean.ProductInfoListBean bean = productInfoList.get(position);
             holder.tvTitle.setText(bean.itemName);
             if (bean.doctorInfo != null) {
@@ -86,22 +104,47 @@
                 }
             });
         }else {
-            IncreaseListBean increaseBean = daIncreaseBean.get(position);
+            // Add-on items start right after the last order product.
+            IncreaseListBean increaseBean = daIncreaseBean.get(position - getProductCount());
             holder.tvTitle.setText(increaseBean.productName);
             // Add-on rows put a space after the yuan sign, use a fixed count of one and load the
             // icon through the fit-XY loader.
             holder.tvPrice.setText("￥ "+ UIHelper.getFormatPrice(increaseBean.productPrice));
             holder.tvCount.setText("x 1");
             ImageLoadUtils.getInstance().displayFitXY(increaseBean.productIcon,holder.imgIcon);
-            holder.viewXian.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
+        return getProductCount() + getIncreaseCount();
+    }
+
+    /**
+     * Tells which list a position falls in: the order products fill the first positions and the
+     * add-on items all the rest.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getProductCount()) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_INCREASE;
+    }
+
+    /**
+     * Number of order products, which is also the position of the first add-on item. Read from the
+     * list each time, so a list changed by its owner is measured afresh.
+     */
+    private int getProductCount() {
         if (productInfoList!=null){
             return productInfoList.size();
-        }else if (daIncreaseBean!=null){
+        }
+        return 0;
+    }
+
+    private int getIncreaseCount() {
+        if (daIncreaseBean!=null){
             return daIncreaseBean.size();
         }
         return 0;
